The linked-apps screen leaves the user stuck when something goes wrong. If the app list cannot be loaded, a toast appears briefly and the screen then stays blank, with no way to try again short of leaving and reopening it. If the user picks an app and the started flow reports failure, nothing is shown at all, so the tap seems to have been ignored. After a failed load, the user should be able to request the list again or close the screen. After a failed flow, the screen should stay open and say that it did not work.

The screen has two failure paths, and neither gives the user anything to act on. In `onCreate`, the `onFailure` of the `ApiAccount.postSwitchAppList` callback calls `failure.showToast` and does nothing more. The list adapter is assigned only in `onSuccess`, so after a failed request `avtCpPalaWrapList` has no adapter and the area below the header is blank once the toast fades. In the callback for a selected app, `onFailure` has an empty body, and its comment says openly that the failure is ignored.

The load failure is a dead end because the request is written inline in `onCreate`, which runs once for each activity instance. No later user action can reach it again. The first step is therefore to give the request a method of its own, `loadLinkedApps()`, which `onCreate` calls as its last step. The request is still sent at the same point as today, after the layout manager is set, and its success branch keeps its two statements in the same order.

To offer the second attempt I want a dialog with two choices: one requests the list again and the other closes the screen through `safeFinish()`. I also consider retrying silently when the user returns to the screen, but somebody looking at a blank list has no reason to guess that leaving and coming back helps. Automatic retries would repeat the toast while the network is down and add requests nobody asked for. A dialog leaves that decision to the user and needs no change to the layout.

The existing toast stays and comes first. It is built from the `EnvelopeFailure`, so it probably carries the reason for the failure, and I don't want to replace that with a generic sentence. The dialog adds only what the toast cannot offer, which is the choice. I make it non-cancelable, because dismissing it with the Back key would put the user in front of the same blank list. The Close button covers that intention.

A dialog is stricter about the activity's state than a toast. The response can arrive after the user has already used the header's back action, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showLoadFailureDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast is shown before that check, so a late failure gives the same toast as it does now. The opposite case matters too: if the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep the dialog in `loadFailureDialog` and dismiss it in `onDestroy`.

For the selected app, a short toast is enough. The list is still on the screen, so the retry is simply another tap, and the comment above the adapter says that each tap overwrites the shared callback and `appData`. I don't close the screen on failure, because that would take the retry away. One thing still has to be checked: whether the started flow also reports failure when the user backs out on purpose. The wording, "Could not continue with the selected app. Please select it again.", avoids blaming the network or the app, so it remains tolerable in that case.

Take a request that fails once and then succeeds. Under the present lines the user sees the toast, the adapter is never assigned, and the blank list remains until the screen is reopened. Under the new lines the toast appears, followed by "The linked apps could not be loaded." with Retry and Close. Retry sends the request again, and its success fills the adapter and attaches it to the list. If the second request fails as well, the same toast and dialog return, so there is no limit on attempts, but each one needs a tap.

Now take a selected app whose flow calls `onFailure()`. Today the empty body runs and the user gets no message. With the change the toast appears and the activity is still not finishing. `onSuccess()` goes on calling `safeFinish()` as before, so the successful path is the same for whoever opened the screen.

The new texts go into private constants in the companion object, next to `NAME`. If the project keeps its user-facing texts in string resources, they should probably move there when they are translated. An empty but successful response is a separate matter: it is not a failure, and what to say there is a product decision, so I leave it alone. The class comment needs correcting, because it states that a failure only shows a toast.

The existing tests open the screen through `ProfileAppLinkActivity.start(host)` and build the activity from the started intent, and that entry point is the same. New tests should pin down that a failed load shows the toast and the dialog, that Retry sends exactly one further request, and that Close finishes the activity. They should also cover a failure that arrives after finishing, which must open no dialog, and a failed flow, which must show its message and leave the screen open.

@@ -2,14 +2,17 @@
  * Shows the user's linked apps and, when one is chosen, passes its auth code to CashButtonConfig
  * and starts the cash button flow from there. onCreate sets up the header back action and the list
  * layout first, then requests the app list from ApiAccount.postSwitchAppList. The adapter is
- * attached to the list only after a successful response, and a failure only shows a toast. The
- * callback set on selection closes this screen once the started flow reports success.
+ * attached to the list only after a successful response. A failure shows a toast and then a dialog
+ * that either requests the list again or closes this screen. The callback set on selection closes
+ * this screen once the started flow reports success, and shows a message if it reports failure.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,12 @@
     companion object {
         const val NAME = "ProfileAppLinkActivity"
 
+        private const val LOAD_FAILURE_MESSAGE = "The linked apps could not be loaded."
+        private const val LOAD_FAILURE_RETRY = "Retry"
+        private const val LOAD_FAILURE_CLOSE = "Close"
+        private const val FLOW_FAILURE_MESSAGE =
+            "Could not continue with the selected app. Please select it again."
+
         fun start(activity: Activity) {
             Intent(activity, ProfileAppLinkActivity::class.java).also {
                 // If this activity is already in the task, CLEAR_TOP closes the activities above
@@ -41,6 +50,9 @@
             }
         }
     }
+
+    // Kept so that onDestroy can dismiss it.
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Each tap overwrites the shared CashButtonConfig callback and appData, so the latest
@@ -53,8 +65,13 @@
                 override fun onSuccess() {
                     safeFinish()
                 }
-                // Failure is ignored, so this screen stays open.
+                // This screen stays open, so the user can select an app again.
                 override fun onFailure() {
+                    Toast.makeText(
+                        this@ProfileAppLinkActivity,
+                        FLOW_FAILURE_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             this.appData = ZenrovelAppData(
@@ -75,6 +92,20 @@
             this.listHasFixedSize = true
         }
 
+        loadLinkedApps()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once this screen is destroyed.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the app list. Called on creation and again each time the user chooses to retry.
+     */
+    private fun loadLinkedApps() {
         ApiAccount.postSwitchAppList(
             callback = object : IEnvelopeCallback<ResUserApps> {
                 override fun onSuccess(success: ResUserApps) {
@@ -85,8 +116,23 @@
                 }
                 override fun onFailure(failure: EnvelopeFailure) {
                     failure.showToast(this@ProfileAppLinkActivity)
+                    showLoadFailureDialog()
                 }
             }
         )
     }
+
+    private fun showLoadFailureDialog() {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would only leave an empty list behind.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadLinkedApps() }
+            .setNegativeButton(LOAD_FAILURE_CLOSE) { _, _ -> safeFinish() }
+            .show()
+    }
 }
